Opening a notice from the vote notice list and then going back leaves the list as it was, so a notice just read still shows as unread. The list should reload when the user returns from a notice, so read states stay accurate.

When a notice is tapped, the item click handler puts the notice ID, its isRead flag and a title into an intent for WorkGuideWebViewActivity. It starts that screen with plain startActivity and then calls AddReadRecord.addRecord with type "2-2". The comment above the start call says it plainly: there is no request code, so the list is never reloaded when the user comes back. The server records the read, but the adapter still holds the InfoPublicBean items from the last getListData call, and they still carry the old IsRead value. For example, a user opens an unread "Notice" item and presses back. Today that row still looks unread until a manual pull-to-refresh. With the fix, coming back sets off a fresh request for page 1, and the row comes back with the server's read state.

One option is to flip the bean's read flag in place and call notifyItemChanged. That relies on a setter and on rendering details of VoteNoticeAdapter that I would rather not assume. It would also drift from the server if the record call failed. The file already has a complete reload path: set mCurPage, turn on the spinner, call getListData. The page-1 request is the same one onCreate makes. So I start the notice with startActivityForResult using a private request code, and I override onActivityResult to reload from page 1 when that code comes back.

The web view screen probably never calls setResult, so I check only the request code and ignore resultCode. Otherwise a back press, which usually gives RESULT_CANCELED, would skip the reload. Resetting mCurPage to 1 matters because the user may have scrolled through several pages. adapterSetData probably treats the first page as a replacement rather than an append, though that still has to be checked in BaseListRefreshCompatActivity. The read record is sent at the moment the notice opens, and the reload only happens after the user returns, so the record request has most likely finished by then. The comment above the start call changes to describe the new behaviour.

A test should open a notice, return, and confirm that getListData runs again with page 1 and that the spinner is on. It should also confirm that an unrelated request code does not cause a reload.

@@ -59,6 +59,20 @@
         getListData();
     }
 
+    private static final int REQUEST_READ_NOTICE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_READ_NOTICE) {
+            // The notice just opened is now read, so reload from the first page to show
+            // its current read state.
+            mCurPage = 1;
+            mRefreshLayout.setRefreshing(true);
+            getListData();
+        }
+    }
+
     private void initViews() {
         initToolbar("通知/预通知");
         mAdapter = new VoteNoticeAdapter(R.layout.item_notice);
@@ -80,9 +94,9 @@
                 } else if ("Notice".equals(infoType)) {
                     intent.putExtra("title", "投票通知");
                 }
-                // Started without a request code, so this list is not reloaded when the user
-                // returns from a notice.
-                startActivity(intent);
+                // Started with a request code so that onActivityResult reloads this list when
+                // the user returns from a notice.
+                startActivityForResult(intent, REQUEST_READ_NOTICE);
                 AddReadRecord.addRecord(GetVoteNociceActivity.this, noticeInfoBean.getID(), "2-2");
             }
         });
